Card images are decoded at their full size, whatever the screen. A photo or plan of several thousand pixels per side fills memory with pixels that are never shown, and can crash the app on a modest device. The plan screen has it worse, because drawing the red marker first makes a second full copy of the bitmap. Images much larger than the screen should be decoded at a reduced size that still covers the screen. The marker must keep pointing at the same spot in the picture and keep the same size relative to the picture.

Today `caricaImmagine` hands the downloaded file straight to `BitmapFactory.decodeFile(file.getAbsolutePath())`, with no options. The bitmap therefore has exactly the dimensions of the stored image. A 4000 × 3000 photo becomes a 4000 × 3000 ARGB bitmap, about 48 MB, even though the `ImageView` can show at most a screen's worth of it. When a point is given, `bitmap.copy(Bitmap.Config.ARGB_8888, true)` then allocates a second bitmap of the same size just to get something mutable to draw on. For a while both live at once. This is the path the plan screen takes, and plans are the images most likely to be large.

The fix belongs where the decoding happens, in `onPostExecute`. First I do a bounds-only pass: `inJustDecodeBounds` set to true, which fills `outWidth` and `outHeight` without allocating pixels. From those I pick an `inSampleSize` and decode for real. I keep the sample size a power of two, which is the factor the decoder honours most directly. The rule sits in a small static helper, `campionamento`, so a test can pin it without a bitmap. It keeps halving while the halved longer side is still at least the target.

I looked at alternatives the code itself suggests. One is to size the image to the `ImageView` via `img.getWidth()`, but when the download finishes the view may not have been laid out yet, and its size could still be zero. Another is to compare width with screen width and height with screen height separately, but that misjudges a landscape image on a portrait screen. The robust choice compares the image's longer side with the screen's longer side, taken from `img.getResources().getDisplayMetrics()`. The decoded image then still covers the screen in whichever direction it is viewed, so nothing visible is lost.

The marker is the subtle part. The callers on the plan screen pass `punto` in pixels of the original image, and the javadoc says so. Once the bitmap is decoded at 1/`campione` of the size, the point has to be divided by the same factor or the dot lands in the wrong place. So `campione` is declared outside the decoding block, defaulting to 1, and `drawCircle` receives `punto[0] / campione` and `punto[1] / campione`.

The radius keeps its formula, `Math.max(6, bitmap.getWidth() / 40f)`. It now applies to the decoded width, so relative to the picture the dot stays the same size. Only the minimum of 6 is counted in decoded pixels. I update the comment to say "decoded width". I also update the javadoc, so it is clear the point stays in original-image pixels even when the image is reduced.

The second allocation can go too. Since the decoding now takes options anyway, I set `inMutable` when a point is given, along with `inPreferredConfig` set to ARGB_8888. That config is already the decoder's default, and it is what the old copy produced. The decoder then returns a bitmap the `Canvas` can draw on, and `bitmap.copy` is no longer needed. The comment about immutability is rewritten to match. The new lines need `DisplayMetrics`, so I add its import. The header comment gets a mention of the decode step.

Take an 800 × 600 image on a 1080 × 1920 screen. The target is 1920. 800 / 2 = 400 is below 1920, so `campione` stays 1. The bitmap is decoded at 800 × 600, the point is unchanged and the radius is 20, exactly as today. Now take a 4000 × 3000 plan with the point (1000, 800). Today the bitmap is 4000 × 3000 and gets copied. The dot sits at (1000, 800) with radius 100. Under the new lines, 4000 / 2 = 2000 ≥ 1920 gives `campione` 2, and 4000 / 4 = 1000 stops the loop. The bitmap is 2000 × 1500 and mutable from the start, about a quarter of the memory, with no copy. The dot is drawn at (500, 400) with radius 50, the same spot and the same relative size.

Edge cases. If the file is not an image, the bounds pass leaves `outWidth` at a non-positive value. I skip decoding and `bitmap` stays null, as a failed `decodeFile` gave before, so the layout's image is untouched. The helper guards against a `limite` of 0, which would otherwise keep doubling the factor until it overflows and ends in a division by zero. With no point, `inMutable` is false, and the result is an ordinary immutable bitmap as now. Callers keep the same signatures. `mostraScheda` and the two-argument `caricaImmagine` overload stay exactly as they are, and the cache file name and URL are built exactly as before.

A test should pin the factor rule. `campionamento(800, 1920)` should give 1, `campionamento(4000, 1920)` 2, `campionamento(8000, 1920)` 4, and a zero `limite` should give 1. On a device or emulator, a plan with a known point should show the dot over the same feature at both original and reduced sizes.

@@ -1,7 +1,8 @@
 /*
  * Fills the card layout with a title, an HTML body and an image. The static helpers are also used
  * by the place and plan screens. Images are resolved to a URL and a cache file name, fetched by
- * FileFinder and, when a point is given, marked with a red dot before display.
+ * FileFinder, decoded at a size suited to the screen and, when a point is given, marked with a red
+ * dot before display.
  */
 package com.pellaTia.apptc20.fragments;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +53,7 @@
 		caricaImmagine(img, percorso, null);
 	}
 
-	/** Come sopra; con punto (x, y in pixel dell'immagine) vi disegna il segnaposto. */
+	/** Come sopra; con punto (x, y in pixel dell'immagine originale, anche se ridotta) vi disegna il segnaposto. */
 	static void caricaImmagine(final ImageView img, String percorso, final float[] punto) {
 		// A null or blank path leaves the layout's image untouched.
 		if (percorso == null || "".equals(percorso.trim()))
@@ -66,20 +68,49 @@
 			@Override
 			protected void onPostExecute(File file) {
 				super.onPostExecute(file);
-				Bitmap bitmap = file == null ? null : BitmapFactory.decodeFile(file.getAbsolutePath());
+				Bitmap bitmap = null;
+				int campione = 1;
+				if (file != null) {
+					// A first pass reads only the size, so that an image far larger than the screen
+					// is decoded at a fraction of it instead of taking memory for unseen pixels.
+					BitmapFactory.Options opzioni = new BitmapFactory.Options();
+					opzioni.inJustDecodeBounds = true;
+					BitmapFactory.decodeFile(file.getAbsolutePath(), opzioni);
+					if (opzioni.outWidth > 0 && opzioni.outHeight > 0) {
+						DisplayMetrics schermo = img.getResources().getDisplayMetrics();
+						campione = campionamento(Math.max(opzioni.outWidth, opzioni.outHeight),
+								Math.max(schermo.widthPixels, schermo.heightPixels));
+						opzioni.inJustDecodeBounds = false;
+						opzioni.inSampleSize = campione;
+						// Decoded bitmaps are immutable unless asked otherwise; with a point to draw
+						// a mutable ARGB_8888 bitmap is requested here instead of copying it later.
+						opzioni.inPreferredConfig = Bitmap.Config.ARGB_8888;
+						opzioni.inMutable = punto != null;
+						bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), opzioni);
+					}
+				}
 				if (bitmap != null && punto != null) {
-					// Decoded bitmaps are immutable, so a mutable ARGB_8888 copy is needed to draw
-					// on.
-					bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
 					Paint pennello = new Paint(Paint.ANTI_ALIAS_FLAG);
 					pennello.setColor(Color.RED);
-					// The point is in image pixels, unscaled; the radius is a fortieth of the
-					// width but at least 6, so 800 px gives 20 and 200 px gives 6.
-					new Canvas(bitmap).drawCircle(punto[0], punto[1], Math.max(6, bitmap.getWidth() / 40f), pennello);
+					// The point is in pixels of the original image, so it is divided by the same
+					// factor as the bitmap; the radius is a fortieth of the decoded width but at
+					// least 6, so 800 px gives 20 and 200 px gives 6.
+					new Canvas(bitmap).drawCircle(punto[0] / campione, punto[1] / campione, Math.max(6, bitmap.getWidth() / 40f), pennello);
 				}
 				if (bitmap != null)
 					img.setImageBitmap(bitmap);
 			}
 		}.execute(locale, url);
 	}
+
+	/**
+	 * Fattore di riduzione (potenza di 2) per un'immagine il cui lato maggiore e' lato: si dimezza
+	 * finche' il lato dimezzato resta almeno pari a limite, cosi' l'immagine copre ancora lo schermo.
+	 */
+	static int campionamento(int lato, int limite) {
+		int campione = 1;
+		while (limite > 0 && lato / (campione * 2) >= limite)
+			campione *= 2;
+		return campione;
+	}
 }
